The last field written through this parcel never gets its real size. The size slot is only filled in when the next field starts, so the final field, and the final field of every nested child, keeps a size of 0. On the read side, seekKey trusts each size without checking it. A size of 0 leaves it re-reading the same header forever when the wanted id is not that header's id. A size that is negative, smaller than the header, or past the end sends it to arbitrary positions.

Writers need a way to close the open field. Readers should treat a never-closed field as running to the end, and should reject impossible sizes rather than follow them.

Today the writing side works in pairs. startField looks at lastFieldKey and, if a field is open, seeks back to that field's recorded size position. It writes the distance from there to the current data position, then writes a new header with a 0 placeholder and the new id. The placeholder is filled only by the next startField call, and the comment on it says so openly. Nothing in the class fills the size of the final field. Every parcel written this way therefore ends with a header whose size is 0, and so does every child made by createChild, since a child starts with its own lastFieldKey of -1 and its own sizePositions.

The reading side makes that 0 dangerous. seekKey sets the data position to start, reads size and id, and adds size to start. When size is 0, start does not move. On the next pass the key is compared with k. If it matches, the loop returns true, which is why reading the last field happens to work. If it does not match, and the string comparison is not greater than zero, the loop reads the same header again and again without end.

Take two fields written with no close. Field 1 has its header at 0 and 4 bytes of payload. Field 2 has its header at 12 and 4 bytes of payload, so the data ends at 24. The header at 0 gets 12 and the header at 12 keeps 0. seekKey(2) reads 12 and id 1, moves start to 12, then reads 0 and id 2 and returns true. seekKey(3) reads the same two headers, and then, with key 2 and start stuck at 12, "2" compared with "3" is negative, so it loops forever.

Other bad sizes are not handled either. A negative size moves start backwards. A size from 1 to 7 lands start inside the header just read or its payload. A size past the end jumps start beyond end. On the next pass a jump past the end returns key == k with the data position on a payload that does not fit.

The fix has two sides, and both are needed. Closing alone does not help parcels already written without it, or writers that forget it. A lenient reader alone still leaves a 0 on disk where a real size belongs. On the writing side I move the back-fill out of startField into a private helper that does nothing when lastFieldKey is below zero. startField calls the helper exactly where the inline code ran, so its output is byte for byte the same. A new public method, which callers must know by name, runs the same back-fill and then sets lastFieldKey to -1. A second close, or a close before any field was started, then does nothing. A startField after a close writes its header without touching the field that was just closed.

I considered letting startField alone handle closing, for example by making callers start a dummy field. That would add a header that the format does not have, and that readers would hop over as if it were a real field. It would also change the stored layout, which saved data may rely on. A separate close writes nothing new. It only replaces a 0 that would otherwise stay, with the same kind of value startField already writes there.

On the reading side, seekKey now reads the header into locals first and checks the size. A size of exactly 0 can only come from a field that was never closed. Placeholder headers are the only place this class writes a 0 size, and a real field is at least 8 bytes because the size covers its own header. For that case the id is trusted, and currentFieldKey takes it. start jumps to limit because the open field runs to the end, and the loop continues. The bound check then returns key == k, with the data position already on that field's payload, just as a normal hit would leave it.

Any other size below the 8-byte header, or larger than what remains between the header and limit, cannot come from this writer. seekKey then throws an IllegalStateException that names the position, size and id, instead of moving start to a place it cannot trust. I prefer failing loudly there over quietly stopping. Quietly stopping would make a corrupt parcel look like one that merely lacks the field. The 8 becomes a named constant so the check and the layout described in the class comment stay in step.

With the new lines, the example gives: seekKey(2) still reads 12 and id 1, then 0 and id 2, sets start to 24 and returns true, with the data position at 20 as before. seekKey(3) now returns false instead of hanging. If the writer calls the close method after field 2's payload, the header at 12 holds 24 − 12 = 12. seekKey(3) then reads it, moves start to 24, hits the bound and returns false through the normal path.

The size-0 path also fixes createChild. Under the present code, after seekKey(2) in the example, start is 12 and offset is 0, so the child ends at 12 while its data position is 20. The child therefore sees no room at all inside a field it was meant to read. With start moved to 24, the child ends at this parcel's end, which is where an unclosed field's payload really ends. The comment in createChild describes start as the next unread header, so I extend it to cover this case. I also update the class comment, the lastFieldKey doc and the placeholder comment, which would otherwise say that only startField fills sizes.

Things that stay the same: startField writes the same bytes in the same order. sizePositions is still filled the same way, and I leave it alone on close because it is public and may be read elsewhere. currentFieldKey still holds the id of the header read most recently. The string comparison in seekKey is unchanged, since this task is about framing and not about key order. A well-formed, closed parcel seeks exactly as before, because a valid size is at least 8 and fits within limit.

A test should pin down several cases. A seekKey for a missing id after an unclosed last field returns false and ends. Seeking the unclosed field itself still returns true, with the data position on its payload. Closing writes the expected size, and a second close changes nothing. startField after a close leaves the earlier size intact. Sizes of −4, 3 and one byte past the remaining space each raise the exception. A child opened after hitting an unclosed field gets the parent's end as its bound.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a parcel as a sequence of fields, each led by an 8-byte header made of a size
- * int and an id int. startField writes these headers and back-fills the previous field's size.
- * seekKey uses those sizes to hop from header to header. createChild opens a nested view over the
+ * int and an id int. startField writes these headers and back-fills the previous field's size;
+ * closeOpenField back-fills the size of the last field, which no later startField call reaches.
+ * seekKey uses those sizes to hop from header to header. A size of 0 marks a field that was never
+ * closed and runs to the end; any other size that cannot hold the header or overruns the end is
+ * rejected instead of being followed. createChild opens a nested view over the
  * same parcel from the current data position and shares the three caches with it.
  */
 package app.parcel;
@@ -13,13 +16,18 @@
 
 public final class ParcelVersionedParcel extends VersionedParcelBase {
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Id from the header seekKey read most recently; -1 before any header has been read.
      */
     public int currentFieldKey;
     public final int end;
     /**
-     * Id of the field being written; -1 means no field is open, so startField has no size to
-     * back-fill.
+     * Id of the field being written; -1 means no field is open, either because none was started
+     * or because closeOpenField closed the last one, so there is no size to back-fill.
      */
     public int lastFieldKey;
     public final Parcel localParcel;
@@ -56,7 +64,8 @@
         int chldStrt = this.start;
         int childEnd = chldStrt;
         // While no header has been read, start still equals offset, so the child may read up to
-        // this parcel's end; otherwise the child stops at start, the next unread header.
+        // this parcel's end; otherwise the child stops at start, the next unread header, which is
+        // this parcel's end when the last header read belonged to a field that was never closed.
         if (chldStrt == this.offset) {
             childEnd = this.end;
         }
@@ -85,32 +94,60 @@
             // After the header is read, the data position sits on the field's payload, and start
             // jumps to the next header because size includes the header: a size of 20 read at 100
             // leaves the position at 108 and sets start to 120.
-            parcel.setDataPosition(this.start);
+            parcel.setDataPosition(position);
             int size = parcel.readInt();
-            this.currentFieldKey = parcel.readInt();
-            this.start += size;
+            int id = parcel.readInt();
+            if (size == 0) {
+                // A field whose size was never back-filled: its payload runs to the end and no
+                // header follows it, so the next pass stops at the bound.
+                this.currentFieldKey = id;
+                this.start = limit;
+                continue;
+            }
+            // A size smaller than the header or past the end cannot come from startField or
+            // closeOpenField, so the hop it asks for is not taken.
+            if (size < HEADER_SIZE || size > limit - position) {
+                throw new IllegalStateException(this.prefix + "Malformed field header at " + position + ": size " + size + ", id " + id);
+            }
+            this.currentFieldKey = id;
+            this.start = position + size;
         }
     }
 
     // Back-fills the size of the previous field, then writes the header of the new one.
     @Override
     public final void startField(int n) {
-        int i = this.lastFieldKey;
-        if (i >= 0) {
-            int numLen = this.sizePositions.get(i);
-            Parcel p = this.localParcel;
-            int pos = p.dataPosition();
-            p.setDataPosition(numLen);
-            // The size spans header and payload, so a header written at 100 whose data ends at 120
-            // gets 20 written at 100.
-            p.writeInt(pos - numLen);
-            p.setDataPosition(pos);
-        }
+        backFillOpenField();
         this.lastFieldKey = n;
         Parcel parcel = this.localParcel;
         this.sizePositions.put(n, parcel.dataPosition());
-        // Placeholder size; within this class only the next startField call fills it in.
+        // Placeholder size; the next startField call or closeOpenField fills it in.
         parcel.writeInt(0);
         parcel.writeInt(n);
     }
+
+    /**
+     * Back-fills the size of the field being written, if any, and leaves no field open. Call it
+     * once the last field's payload is written; a second call does nothing.
+     */
+    public final void closeOpenField() {
+        backFillOpenField();
+        this.lastFieldKey = -1;
+    }
+
+    // Writes the open field's size at its recorded position and restores the data position.
+    private void backFillOpenField() {
+        int i = this.lastFieldKey;
+        if (i < 0) {
+            return;
+        }
+        int numLen = this.sizePositions.get(i);
+        Parcel p = this.localParcel;
+        int pos = p.dataPosition();
+        p.setDataPosition(numLen);
+        // The size spans header and payload, so a header written at 100 whose data ends at 120
+        // gets 20 written at 100.
+        p.writeInt(pos - numLen);
+        p.setDataPosition(pos);
+    }
 }
